The brightness popup reads the saved reader settings only once, when it is built. If the reading mode or brightness changes somewhere else while the popup is hidden, such as a day/night switch from another toolbar, the popup opens showing the old skin, the wrong toggle icon and a stale slider position. The host also cannot push a mode change into the popup without faking a click, which would report the change back to it. Each time the popup opens it should show the current saved state. The host should be able to set the mode quietly and to ask which mode is showing.

Today the constructor does all the syncing with saved state. It asks the host for the reader settings through getReaderSettings, stores them in mBookReaderInfo, and then does two things: it sets the slider progress to settings.getAlpha() and calls setNightMode with whether settings.getReadMode() equals 1. After that nothing reads the settings again. A popup like this is normally built once by the activity and shown many times, so whatever was saved at construction is all it ever knows.

Once the popup exists, only its own toggle button changes the mode. The click listener flips isNightMode through setNightMode and reports the new mode as ReadMode with 1 or 0. If the reading mode changes through any other route, the popup never learns of it. Its background, toggle icon, thumb and track keep the old look, and the next tap on the toggle flips from the wrong starting point. In that case it would report the mode the reader is already in.

A concrete case shows the gap. Say the popup is built with a saved alpha of 120 and a read mode of 0. Later the host switches to night mode elsewhere and saves read mode 1 and alpha 80. When the popup opens now, it shows the day background, the night-mode icon and the slider at 120. Tapping the toggle calls setNightMode(true) and reports ReadMode 1, which the reader already is. With the change, opening the popup first re-reads the settings. setProgress(80) moves the slider, and because the listener is attached, the host receives LightnessSeekBar with 80, which is the value it saved itself. setNightMode(true) then applies the night skin, so the next tap correctly reports ReadMode 0.

The fix I want is to re-apply the saved settings every time the popup is shown. I will pull the two constructor steps into one private helper that applies progress first and mode second, keeping today's order. A public refresh method asks the host for the settings again and runs that helper. The constructor keeps calling getReaderSettings itself and then the helper, so construction behaves exactly as before, including echoing a restored alpha that differs from the slider's starting progress.

To hook the refresh into showing, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls refresh before delegating to super. In the platform, the one-argument showAsDropDown goes through the three-argument form, so that path is covered too. The four-argument showAsDropDown with a gravity is newer and probably bypasses this override. I leave it alone so the class does not depend on a higher API level than it may be built for. A host that calls that form directly can call refresh itself.

The other approach the code suggests is to have the host rebuild the popup whenever settings change. That throws away the inflated layout and depends on every caller remembering to do it. A listener from the settings object back to the popup would need changes in classes outside this one. Refreshing on show keeps the fix inside the popup and costs one settings read per opening.

For host-driven changes while the popup is open, or just before it opens, I add a public setter for the read mode that only calls setNightMode. The click listener stays the only path that reports ReadMode, so pushing a mode in never echoes back to the host. A matching getter returns isNightMode so the host can check what is showing. I document the setter in the click listener's comment so the asymmetry is stated next to the code that reports.

Refreshing on every show means setNightMode now runs far more often, and each call builds a new thumb and progress drawable from resources. I add a skinApplied flag. Once a skin is on, a call asking for the mode that is already showing returns early. The first call in the constructor always applies, because the flag starts false. The click listener always asks for the opposite mode, so it always reskins. Only repeat refreshes with an unchanged mode skip the work.

While I am in setNightMode, the two branches differ only in four resource ids. The refresh path makes that duplication more expensive to keep correct, so I fold the branches into a small helper that takes the background, mode icon, thumb and progress resources. It keeps the existing sequence: capture the old track bounds, set the new progress drawable, then apply those bounds to it. The day and night resource pairs stay exactly as they are, including night mode showing the day icon.

The constructor comments need updating as well. The note that the listener is attached before the saved brightness is applied now holds for every show, not just construction, so I say so. The constructor's javadoc mentions that settings are applied again on show. The setNightMode javadoc refers to "the constructor calls it last", which becomes "the constructor applies the saved settings last", and it gains the early-return rule. The file header and the mBookReaderInfo comment mention the re-read.

Echoing is the edge case that matters most. setProgress only fires onProgressChanged when the value actually changes. If the user drags the slider to 200 and the host probably saves that alpha in response, the next show calls setProgress(200) on a slider already at 200 and nothing is reported. The host only hears a LightnessSeekBar value on show when its saved alpha differs from the slider, and then it hears its own saved value. The same applies to read mode: the refresh trusts the host to persist the ReadMode reports. If a host does not save the mode when it receives the callback, the popup would revert the toggle on the next show. That host behaviour still has to be checked.

Values outside 0..255 from getAlpha are clamped by the SeekBar, as they are today, so I add no clamping. The ternary that produced a boolean from getReadMode() == 1 becomes the plain comparison, with the same meaning: 1 is night and anything else is day.

A test should build the popup with a fake host returning alpha 120 and mode 0, then change the fake's settings to alpha 80 and mode 1 and show the popup. It should check that the slider reads 80, that isNightMode is true, that one LightnessSeekBar report with 80 arrived, and that no ReadMode report arrived. A second show with unchanged settings should produce no reports and should not replace the progress drawable instance. Calling the read-mode setter should reskin without any callback, and a later toggle tap should report the opposite of the pushed mode.

Nothing the host calls today changes shape. The constructor signature, the callbacks and the values they carry stay the same. The visible differences are that opening the popup reflects the current saved state and may report a brightness that differs from the slider, and that the host gains the refresh, setter and getter if it wants them.

@@ -4,6 +4,9 @@
  * settings that set up the controls, and it receives each slider change and mode toggle through
  * onToolButtonClick. setNightMode holds the current mode and reskins the panel background, the
  * toggle icon and the slider to match.
+ * Every time the popup is shown it asks the host for the reader settings again, so a brightness or
+ * reading mode changed elsewhere while the popup was hidden is reflected when it opens. The host
+ * can also push a reading mode with setReadMode, which reskins the panel without calling back.
  */
 package com.elnoren.widget;
 
@@ -24,6 +27,8 @@
 
 public class LightnessPopupWindow extends PopupWindow {
     private boolean isNightMode;
+    // Whether a day or night skin has been applied yet; until then setNightMode always reskins.
+    private boolean skinApplied;
     private Context mContext;
     private SeekBar sbLightness;
     private ImageButton ibtnReadMode;
@@ -34,11 +39,13 @@
      */
     private PageModeCallback actionListener;
     //保存阅读器的一些配置信息
+    // Re-read from the host each time the popup is shown.
     private BookReaderController mBookReaderInfo;
 
     /**
      * Forwards each progress change to the host as a LightnessSeekBar action with the raw 0..255
-     * value. This includes programmatic changes, not only those made by the user.
+     * value. This includes programmatic changes, not only those made by the user, such as the
+     * saved brightness being restored when the popup is built or shown.
      */
     private SeekBar.OnSeekBarChangeListener mLightnessSBListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -61,7 +68,8 @@
 
     /**
      * Flips the mode first, so the reported value is the new mode: 1 after switching to night, 0
-     * after switching to day.
+     * after switching to day. This is the only place that reports ReadMode; a mode pushed by the
+     * host through setReadMode or restored from the settings does not call back.
      */
     private View.OnClickListener mReadModeListener = new View.OnClickListener() {
 
@@ -81,7 +89,8 @@
 
     /**
      * window_lightness is a layout resource id. The Context is cast to PageModeCallback, so a host
-     * that does not implement it fails here with a ClassCastException.
+     * that does not implement it fails here with a ClassCastException. The saved settings are
+     * applied here and again every time the popup is shown.
      */
     public LightnessPopupWindow(Context mContext, int window_lightness) {
         super(mContext);
@@ -104,7 +113,8 @@
         light_adjust_view = view.findViewById(R.id.light_adjust_view);
         sbLightness = (SeekBar) view.findViewById(R.id.sb_light_adjust);
         ibtnReadMode = (ImageButton) view.findViewById(R.id.ibtn_read_mode);
-        // The listener is attached before the saved brightness is applied below. Restoring a saved
+        // The listener is attached before the saved brightness is applied below and on every show.
+        // Restoring a saved
         // alpha that differs from the current progress therefore also reaches the host through
         // onProgressChanged.
         sbLightness.setOnSeekBarChangeListener(mLightnessSBListener);
@@ -112,37 +122,82 @@
         sbLightness.setMax(255);
         ibtnReadMode.setOnClickListener(mReadModeListener);
 
+        // 读取保存的亮度信息和阅读模式并设置
+        applySettings();
+    }
+
+    /**
+     * Asks the host for the reader settings again and applies them to the slider and the skin.
+     * Called automatically before the popup is shown; a brightness that differs from the slider
+     * reaches the host through onProgressChanged, a mode change does not call back.
+     */
+    public void refreshFromSettings() {
+        mBookReaderInfo = actionListener.getReaderSettings();
+        applySettings();
+    }
+
+    /**
+     * Sets the reading mode shown by the popup without reporting it to the host.
+     */
+    public void setReadMode(boolean isNight) {
+        setNightMode(isNight);
+    }
+
+    public boolean isNightMode() {
+        return isNightMode;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFromSettings();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFromSettings();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void applySettings() {
         // 读取保存的亮度信息并设置
         sbLightness.setProgress(mBookReaderInfo.settings.getAlpha());
 
         // 读取保存的阅读模式并设置
-        setNightMode((mBookReaderInfo.settings.getReadMode() == 1 ? true : false));
+        setNightMode(mBookReaderInfo.settings.getReadMode() == 1);
     }
 
     /**
      * Needs light_adjust_view, ibtnReadMode and sbLightness already looked up, which is why the
-     * constructor calls it last. The toggle icon shows the mode the button would switch to, so
-     * night mode displays the day icon.
+     * constructor applies the saved settings last. The toggle icon shows the mode the button would
+     * switch to, so night mode displays the day icon. Once a skin has been applied, asking for the
+     * mode that is already showing does nothing, so refreshing on every show does not rebuild the
+     * drawables.
      */
     private void setNightMode(boolean isNight) {
+        if (skinApplied && isNightMode == isNight) {
+            return;
+        }
         isNightMode = isNight;
+        skinApplied = true;
         if (isNight) {
-            light_adjust_view.setBackgroundResource(R.drawable.reader_toolbar_bottom_bg_night);
-            ibtnReadMode.setImageResource(R.drawable.read_mode_day);
-            sbLightness.setThumb(mContext.getResources().getDrawable(R.drawable.progress_swipe_point_night));
-            // The old track bounds are captured and applied to the replacement drawable, so the
-            // new track takes the same position and size at once.
-            Rect rect = sbLightness.getProgressDrawable().getBounds();
-            sbLightness.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_style_ep_night));
-            sbLightness.getProgressDrawable().setBounds(rect);
+            applySkin(R.drawable.reader_toolbar_bottom_bg_night, R.drawable.read_mode_day,
+                    R.drawable.progress_swipe_point_night, R.drawable.seekbar_style_ep_night);
         } else {
-            light_adjust_view.setBackgroundResource(R.drawable.reader_toolbar_bottom_bg);
-            ibtnReadMode.setImageResource(R.drawable.read_mode_night);
-            sbLightness.setThumb(mContext.getResources().getDrawable(R.drawable.epub_progress_swipe_point));
-            Rect rect = sbLightness.getProgressDrawable().getBounds();
-            sbLightness.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_style_ep));
-            sbLightness.getProgressDrawable().setBounds(rect);
-        }
+            applySkin(R.drawable.reader_toolbar_bottom_bg, R.drawable.read_mode_night,
+                    R.drawable.epub_progress_swipe_point, R.drawable.seekbar_style_ep);
+        }
+    }
+
+    private void applySkin(int backgroundRes, int modeIconRes, int thumbRes, int progressRes) {
+        light_adjust_view.setBackgroundResource(backgroundRes);
+        ibtnReadMode.setImageResource(modeIconRes);
+        sbLightness.setThumb(mContext.getResources().getDrawable(thumbRes));
+        // The old track bounds are captured and applied to the replacement drawable, so the
+        // new track takes the same position and size at once.
+        Rect rect = sbLightness.getProgressDrawable().getBounds();
+        sbLightness.setProgressDrawable(mContext.getResources().getDrawable(progressRes));
+        sbLightness.getProgressDrawable().setBounds(rect);
     }
 
 }
